The cover screen only works once its cover list has arrived. If someone confirms an edited cover or presses save while the list is still loading, or after loading it has failed, the call crashes with a null pointer and the edit is lost. On a slow connection that window is easy to hit.

An edited cover handed over early should be kept and show up when the list arrives. An early save should show the progress dialog, wait for the list, then go through the usual checks. After a failed load, saving should try the list again. Once covers are there, nothing changes.

The class comment states the limitation openly: mCoverList and mSelectedCover are set only after the list arrives, and the other calls need that load to have finished. Nothing enforces this, though. setData starts the request and returns at once, so between that moment and the arrival of the list the presenter accepts calls it cannot serve. If the request fails, that state lasts until setData is called again.

In updateCover the first thing that happens is a loop over mCoverList. With no list yet the field is null, so the loop throws a NullPointerException before the work receives the new CoverLite. In saveCover the checks start from the selected template, which is null for the same reason. Both methods fail on their first real statement, and in the first case the user's input goes with it.

For updateCover the remedy is small, because the load already takes its input from the work. When the list arrives, the presenter selects a cover and calls mSelectedCover.updateForm(mWork.getCover()). If the early CoverLite is stored in mWork, the load picks it up just as it picks up the cover of a work that is opened with it. So I store it and return, without queueing a second update to replay later. I also skip the layout request there, since the load asks for the layout itself once the list is in.

A save cannot be folded into the work that way, because it is an action and its checks need the template. I remember that it was asked for and run it after the list and the layout request have been handled. Simply ignoring the press would avoid the crash too, but the user would see nothing happen and would have to guess when to press again. Showing the progress dialog makes the wait visible, and a second press while waiting neither opens another dialog nor queues another save.

When the list arrives I close the waiting dialog before calling saveCover. A save that passes the checks probably opens the dialog again for the upload, and one that does not pass only shows a tip, which must not sit under a dialog nobody closes. Going through saveCover itself, and not straight to the upload, means an early save gets exactly the checks a late one gets.

The failure path needs the most care. Today the error consumer is a ThrowableConsumer with the message 获取封面列表失败. If a save is waiting and the load fails, the dialog would stay open forever, so the error handler drops the waiting save, which closes the dialog, and then hands the throwable to the same ThrowableConsumer with the same message. It also records that the load failed. A later save then knows that no request is on its way and starts one itself, while a save during a running load starts no duplicate.

I use mSelectedCover == null as the test, not a flag that is reset with every setData. If setData runs a second time after a list has settled, the old list is probably still on the screen, and updates and saves keep acting on it immediately as they do now. A waiting save is different: it belongs to the work that was current when it was asked for, so setData drops it before loading for the new one.

Take an early updateCover with a CoverLite whose image is "a.jpg". Now the loop over the null list throws and the work keeps its previous cover. Afterwards the work holds the "a.jpg" cover, and the arriving list calls updateForm with it. Take saveCover pressed once before the list arrives: now it throws. Afterwards the dialog opens, mSavePending is true, and on arrival the flag goes back to false, the dialog closes and saveCover runs with a real template. If the load fails instead, the flag is cleared, the dialog closes, the usual message goes out, and the next press requests the list again.

One consequence I accept is that a waiting save acts on whatever cover the load selects. If the work's cover has no counterpart in the list, that may be a substitute, which is also what a late save would send. I leave changeCover alone: it takes a Cover, which the view probably only has from a delivered list, and the class comment now says that it still needs one. SelectCoverActivity creates the presenter with new SelectCoverPresenter(this), and that constructor stays as it is.

Tests with a fake view and a controllable repository should pin down several things: an early update surviving into the loaded state, two early presses leading to one dialog and one save, a failed load closing the dialog and a following save requesting the list again, and a second setData discarding the waiting save. A save after a normal load should open no waiting dialog and go directly to its checks.

@@ -5,8 +5,10 @@
  * marked selected, and the view receives the list, the selected position and a layout for the
  * cover. updateCover and changeCover modify the shared mWork and mSelectedCover and request the
  * layout again. saveCover uploads a local image if needed, then creates the work when its id is 0
- * or syncs its cover otherwise. mCoverList and mSelectedCover are set only after the list arrives,
- * so the other calls need that load to have finished.
+ * or syncs its cover otherwise. mCoverList and mSelectedCover are set only after the list arrives.
+ * Until then updateCover only stores the cover in the work, where the load picks it up, and
+ * saveCover waits for the list, requesting it again if the load has failed. changeCover still
+ * needs the list.
  */
 package com.belnelix.xiaoqingshu.edit.presenter;
 
@@ -50,6 +52,11 @@
    private List<Cover> mCoverList;
    private Cover mSelectedCover;
 
+   // A save requested before any cover was selected; it runs once the list has arrived.
+   private boolean mSavePending;
+   // The last list request failed, so no list is on its way for a pending save.
+   private boolean mLoadFailed;
+
    public SelectCoverPresenter(SelectCoverContract.View view) {
       mView = view;
       mRepository = new SelectCoverRepository();
@@ -68,6 +75,9 @@
          mWork.setCover(CoverLite.createInstance());
       }
 
+      // A save that is still waiting belongs to the previous work and must not run for this one.
+      dropPendingSave();
+      mLoadFailed = false;
       getCoverList();
    }
 
@@ -83,6 +93,13 @@
 
    @Override
    public void updateCover(CoverLite cover) {
+      // Before the list arrives there is no cover to update. The load takes its data from the
+      // work's cover, so storing the new one there is enough.
+      if (mSelectedCover == null) {
+         mWork.setCover(cover);
+         return;
+      }
+
       // Every listed cover receives the edited author data, not only the selected one, before the
       // work and the selected cover take the new CoverLite.
       for (Cover item : mCoverList) {
@@ -105,6 +122,21 @@
 
    @Override
    public void saveCover() {
+      // The checks below read the selected template, which exists only once the list has arrived,
+      // so an earlier save waits for it.
+      if (mSelectedCover == null) {
+         if (!mSavePending) {
+            mSavePending = true;
+            mView.showProgressDialog();
+         }
+
+         if (mLoadFailed) {
+            mLoadFailed = false;
+            getCoverList();
+         }
+         return;
+      }
+
       // Any label other than "custom" counts as changed; a "custom" cover counts only when its
       // image differs from the template thumbnail. Example: a custom cover whose image still
       // equals the thumbnail gives false, so the tip is shown.
@@ -143,8 +175,34 @@
 
             mView.fillCoverList(mCoverList, getCoverPosition());
             getCoverLayout();
-         }
-      }, new ThrowableConsumer("获取封面列表失败"));
+
+            // The waiting dialog is closed first, so a save that only shows the tip leaves no
+            // dialog behind.
+            if (dropPendingSave()) {
+               saveCover();
+            }
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable throwable) throws Exception {
+            mLoadFailed = true;
+            dropPendingSave();
+            new ThrowableConsumer("获取封面列表失败").accept(throwable);
+         }
+      });
+   }
+
+   /**
+    * 取消等待中的保存，返回是否有保存在等待
+    * */
+   private boolean dropPendingSave() {
+      if (!mSavePending) {
+         return false;
+      }
+
+      mSavePending = false;
+      mView.dismissProgressDialog();
+      return true;
    }
 
    /**
